When a discover test fails while waiting for something, the message names only what was expected and the last toast. It does not give the text the label really had, how many rows the list held, or which screen or dialog was open. A missing view id ends in a bare null error, and a wrong screen shows no extras. Anyone reading a failed run has to rerun it with a debugger. Failures from these helpers should describe what the app was actually showing. What passes today must keep passing, and waiting times and existing test calls must stay the same.

The helpers here mostly wait for a state and then hand something back. When the wait runs out, `await` fails with the phrase it was given plus the latest toast. That says what the test wanted and almost nothing about what the app did instead, and the second half is what a person needs first when a run goes red.

`awaitText` shows it best. EventsTest waits for "活动报名中" in `tv_submit`. Suppose the button says "立即报名" and no toast has appeared. The present lines give `timed out waiting for text 活动报名中 (last toast: null)`. Neither the view nor its real text is there, although the condition read that text a moment earlier. With the new lines the same failure begins `timed out waiting for text 活动报名中 in tv_submit`, followed by `found: "立即报名"`, then the screen, any open dialogs and `last toast: null`.

`awaitRows` has the same gap. TravelTest asks for 5 rows in `rcy_list`. If only 2 arrive, the present message is `timed out waiting for 5 rows (last toast: null)`, which reads the same as a list with no adapter at all. Those are different faults: one points at the data, the other at a screen that never got as far as filling its list. The new message says `5 rows in rcy_list` and reports either `2 rows`, with the texts of those rows, or `no adapter`.

The failures that do not wait are thinner still. `click(Activity, int)` passes the result of `findViewById` straight on, so a missing id ends in an `assertNotNull(v)` without a message. `text` dereferences the result directly, and a missing id there is a NullPointerException. `started` compares class names without a message, and an intent with no component fails with a NullPointerException before the comparison is even made.

The first decision is where the description belongs. I could improve each message separately, but the screen, the dialogs and the toast matter to every wait, including those that subclasses write themselves, such as the one in BasesTest that waits for a screen to start. So the common part goes into one private `state()`, which `await` appends to every timeout. Tests that call the two-argument form get it with no change on their side.

What is specific to one wait, the label's text or the list's rows, is known only to the helper doing the waiting. For that I give `await` a private three-argument form that takes a `Supplier<String>`. It has to be a supplier and not a string, because the answer changes while the looper runs and only the last value is of interest. It is evaluated after the condition has been checked for the last time, with no `settle()` in between, so it describes the same moment the condition rejected.

The protected two-argument `await` keeps its signature and passes null for the extra part, and then the message has no `found:` line. The 10000 millisecond limit, the order of condition, time check and settle, and the use of `fail` all stay. No condition is loosened, so a test that passes now still passes, and nothing is described on the successful path of a wait.

That last point also decides how I write the immediate checks. `assertNotNull("…" + state(), next)` would walk the whole screen for texts on every successful call, because Java builds the message before the assertion runs. I use a plain null test followed by `fail(...)` instead, in `started`, `click`, `rowView` and the new view lookup. That leaves `assertNotNull` without a use here, so its import goes as well. The message in `started` is still built every time, but it covers only one intent and its extras, which is cheap.

Describing a broken screen can itself go wrong. A row may throw while it is being bound, or a view may be half built, and an exception at that point would replace the real failure with a misleading one. Each described part therefore goes through `attempt`, which turns a RuntimeException into a short `not known (...)` and lets the rest of the message through. The direct lookups for a missing view or row do not need that wrapper as much, since they mostly read the tree as it already stands.

For the list I lay it out before describing it, because a list that never reached the wanted count may have no child views yet, and then only the count could be told. Laying it out changes the view, but this happens only once the test is already failing, so nothing later depends on it. In `rowView` the list is supposed to be laid out by the caller, so I describe it as it is: if it was not laid out, a count with no rows below it is precisely the clue.

For dialogs, `awaitDialogWith` already skips the ones that are no longer showing. The report needs the same filter, otherwise a dismissed dialog would appear as open and send the reader the wrong way. I move that filter into `openDialogs()` and use it in both places. The search still runs in the same order and still keeps the last match, so it returns the dialog it returns now. The report prints each open dialog's texts, which is enough to tell a menu from an error prompt.

The screen in the report comes from `AppManager.getAppManager().currentActivity()`. I expect that to be the most recently opened screen, though it probably depends on each screen registering itself, which is worth checking. If it returns null the report says `none`. A screen that is already finishing is marked as such, because a screen that closes itself early is a likely reason for a wait that never ends.

For a wrong start I print the intent and its extras sorted by name, so that two runs are easy to compare. An intent without a component now fails the class comparison with that description in place of a NullPointerException. A missing view changes from an exception to an assertion failure in the same spirit. Both are failures before and after; only their kind and wording differ. `rowView` still returns null when the row exists but lacks the id, because a test may well rely on that to show that something is absent.

If I pin this down with tests, I want one that waits for a text the label does not have and checks that the failure carries both the view name and the real text, and one that asks for more rows than the server seeds and checks the reported count. Each of those costs the full 10 seconds, so two are enough. A missing id and a wrong screen fail at once and can be checked cheaply, and the existing discover tests cover the successful paths.

@@ -1,13 +1,13 @@
 package com.zaltetra.kmusicstudies.discover;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -67,12 +71,18 @@
         }
     }
 
-    /** Runs the main looper until COND holds, or fails. */
+    /** Runs the main looper until COND holds, or fails telling what the app shows instead. */
     protected void await(String what, BooleanSupplier cond) {
+        await(what, cond, null);
+    }
+
+    /** The same; FOUND, unless null, is asked on failure only for what was there instead. */
+    private void await(String what, BooleanSupplier cond, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what
+                        + (found == null ? "" : "\n  found: " + attempt(found)) + state());
             }
             StartSupport.settle();
         }
@@ -100,14 +110,19 @@
     protected Intent started(Class<?> cls) {
         StartSupport.settle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(cls.getSimpleName() + " not started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(cls.getSimpleName() + " not started" + state());
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen started by " + describe(next), cls.getName(), target);
         return next;
     }
 
     /** Taps the view and lets the app answer. */
     protected void click(View v) {
-        assertNotNull(v);
+        if (v == null) {
+            fail("no view to tap" + state());
+        }
         // ButterKnife's click debouncer re-enables itself by posting to the view, which a view
         // leaving the screen (a dismissed dialog) never runs: the flag would stay off for good.
         try {
@@ -122,15 +137,16 @@
     }
 
     protected void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected void awaitText(Activity a, int id, String expected) {
-        await("text " + expected, () -> expected.equals(text(a, id)));
+        await("text " + expected + " in " + name(id), () -> expected.equals(text(a, id)),
+                () -> "\"" + text(a, id) + "\"");
     }
 
     /** Waits until the list holds at least N rows and lays it out tall enough to show them. */
@@ -142,15 +158,19 @@
     }
 
     protected RecyclerView awaitRows(Activity a, int listId, int n) {
-        RecyclerView list = a.findViewById(listId);
-        await(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        RecyclerView list = (RecyclerView) view(a, listId);
+        await(n + " rows in " + name(listId),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n,
+                () -> describe(laidOut(list)));
         return laidOut(list);
     }
 
     /** The view ID in row POSITION of LIST (laid out). */
     protected View rowView(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        if (h == null) {
+            fail("no row " + position + " in the list, which has " + describe(list));
+        }
         return h.itemView.getId() == id ? h.itemView : h.itemView.findViewById(id);
     }
 
@@ -162,9 +182,9 @@
     /** The shown dialog holding the view ID. */
     protected android.app.Dialog awaitDialogWith(int id) {
         final android.app.Dialog[] found = new android.app.Dialog[1];
-        await("a dialog with " + app.getResources().getResourceEntryName(id), () -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
+        await("a dialog with " + name(id), () -> {
+            for (android.app.Dialog d : openDialogs()) {
+                if (d.findViewById(id) != null) {
                     found[0] = d;
                 }
             }
@@ -176,4 +196,81 @@
     protected void awaitToast(String text) {
         await("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The view ID of the screen; fails telling what the screen shows if it has none. */
+    private View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " in " + describe(a));
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The dialogs shown and not dismissed since, oldest first. */
+    private static List<android.app.Dialog> openDialogs() {
+        List<android.app.Dialog> open = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** What the app shows now, for the end of a failure message: screen, open dialogs, toast. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("\n  screen: ");
+        s.append(attempt(() -> describe(AppManager.getAppManager().currentActivity())));
+        for (android.app.Dialog d : openDialogs()) {
+            s.append("\n  dialog: ").append(attempt(() -> texts(d.getWindow().getDecorView())));
+        }
+        return s.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** PART of a failure message; an error in making it must not hide the failure itself. */
+    private static String attempt(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "not known (" + e + ")";
+        }
+    }
+
+    private static String describe(Activity a) {
+        if (a == null) {
+            return "none";
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ": " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The number of rows, and the texts of those laid out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(list.getAdapter().getItemCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            s.append("\n    row ").append(list.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return s.toString();
+    }
+
+    /** The intent with its extras, sorted by name. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
 }
